The create-event tests check that an event goes into a school calendar once that calendar is chosen, but nothing covers a user who changes their mind. Cover the case where a school calendar is picked first and the user's own calendar is then picked again. The event must be stored among the user's own events and not in the school calendar, because a leftover choice would put it in the wrong calendar.

The calendar test ends with "Exam week" stored in `school` and with `CalendarRoutes.eventsOf(phone)` empty. That proves that a move from the user's own calendar to a school calendar reaches the backend. It says nothing about the opposite direction. If the dialog kept the first calendar it was given and only refreshed the label on later picks, these final checks would still pass, because the school calendar is exactly where they expect the event.

The case therefore needs two picks in one dialog: the school calendar first, then "我的日历". I give it a test of its own, because the existing one has to finish in the school calendar and one created event cannot end up in both places. Each pick takes the same steps: tap the calendar row, wait for the chooser, tap the entry and wait for the label. I put those steps in a private helper, `pickCalendar`, next to `openCreateDialog`, and it takes the dialog and the calendar's name. The helper waits until `calendar_msg` shows that name, so a pick that never takes effect fails at the pick itself and not later at the stored event.

Timing needs some care. The second pick reopens a chooser soon after the first one was used, so the helper lets two seconds of looper time pass before each tap and sets `DelayedClickListener.canClick`. It also waits until the chooser's texts contain the name before looking for the row, since the list is probably filled from a backend answer. I expect `CalendarScreen.texts` to lay out the list as it reads it, so the rows should exist as children when the lookup runs.

After the create tap I wait only for `!dialog.isAdded`, whereas the existing test also waits for an event in the expected calendar. If the event went to the wrong calendar, a wait on `eventsOf(phone)` would merely run out of time. With the dialog's closing as the only condition, the assertions that follow say which calendar is wrong. I check the school calendar first for the same reason, because `single()` on an empty list would throw before that check ran.

Take "Staff lunch" with "Grade 9" picked and then "我的日历". A correct dialog leaves `eventsIn(school)` empty and one event with that summary in `eventsOf(phone)`, so the test passes. A dialog that holds on to "Grade 9" leaves one event in `eventsIn(school)`, and the first assertion fails. The same faulty dialog passes the "Exam week" checks, whose only change of calendar is towards the school one. The new test uses its own phone number, so that its events stay apart from those of the existing test. The existing checks remain as they are.

@@ -63,6 +63,24 @@
         return main.supportFragmentManager.allFragments().filterIsInstance<CreateEventDialogFragment>().single()
     }
 
+    /** The calendar called [name] picked in the chooser: returns once the dialog's calendar row shows it. */
+    private fun pickCalendar(dialog: CreateEventDialogFragment, name: String) {
+        val view = dialog.requireView()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(java.time.Duration.ofSeconds(2))
+        DelayedClickListener.canClick = true
+        view.findViewById<View>(R.id.add_calendar_layout).performClick()
+        looper.idle()
+        val chooser = (dialog.childFragmentManager.findFragmentByTag("ChooseCalendarFragment") as androidx.fragment.app.DialogFragment).requireView()
+        CalendarScreen.until { CalendarScreen.texts(chooser).contains(name) }
+        val rows = chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { CalendarScreen.texts(it).contains(name) }
+        looper.idleFor(java.time.Duration.ofSeconds(2))
+        DelayedClickListener.canClick = true
+        row.findViewById<View>(R.id.item_layout).performClick()
+        CalendarScreen.until { view.findViewById<android.widget.TextView>(R.id.calendar_msg).text.toString() == name }
+    }
+
     @Test
     fun titledEventIsStoredAndShown() {
         val phone = "13900001602"
@@ -261,4 +279,26 @@
         assertTrue(CalendarRoutes.eventsOf(phone).isEmpty())
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun ownCalendarPickedAgainKeepsTheNewEvent() {
+        val phone = "13900001699"
+        val home = TestSignIn.signInWithRole(phone, "Switch School")
+        val school = CalendarRoutes.putSchoolCalendar(phone, "Grade 9", phone)
+        val screen = CalendarScreen.openCalendarTab(home)
+        val dialog = openCreateDialog(screen.get())
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.create_title).setText("Staff lunch")
+        pickCalendar(dialog, "Grade 9")
+        pickCalendar(dialog, "我的日历")
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        DelayedClickListener.canClick = true
+        view.findViewById<View>(R.id.add_crate_btn).performClick()
+        // Waits only for the dialog to close, so an event in the wrong calendar fails a check below.
+        CalendarScreen.until { !dialog.isAdded }
+        assertTrue(CalendarRoutes.eventsIn(school).isEmpty())
+        assertEquals("Staff lunch", CalendarRoutes.eventsOf(phone).single().get("summary").asString)
+        screen.pause().stop().destroy()
+    }
 }
